The Facebook photo share is covered by a single call that downloads one 4 by 3 picture. Nothing checks what happens when a second photo share follows in the same session. A share that quietly reused the first picture, or dropped the second request, would still pass. The PNG and local server setup is also written inline inside the share-and-invite test, so no other case can serve a picture without copying it. I want a case where two photo shares of different sizes each log the size of their own picture, and I want serving a picture to be easy to reuse.

Right now facebookShareAndInvite does three things in order: a link share, a photo share and an invite. For the photo share it builds a 4 by 3 ARGB bitmap, compresses it to PNG and starts an HttpServer on a free loopback port that serves it at /p.png. It then calls FBShare with type 2 and that URL, and waits until the FacebookShare log contains "share photos 1 4x3". The logged size is the only evidence that the picture was fetched and decoded. That is a good signal, but it comes from exactly one download.

The gap is a second photo share. Nothing shows that a later share downloads its own picture instead of reusing a bitmap that is still held somewhere. Nothing shows that the second request is not lost while the first one is still settling. With only one 4x3 picture in play, a reused bitmap and a fresh download log the same line. The existing assertion can't tell them apart.

To cover this I need two pictures that log different sizes, and each has to come from its own server. The setup for one server is eleven lines inside the existing test, with the bitmap, the HttpServer and the context handler all inline. Copying that block twice more into a new test would be noisy and easy to get wrong. So I am moving it into a static helper that takes a width and a height, starts the server and returns it. A second small helper builds the http://localhost URL from the server's port. The existing test then calls the helper with 4 and 3 and keeps its try/finally around the share, so its behaviour and its assertions do not change. The comment about port 0 moves with the server creation. The comment about the 4 by 3 size stays at the call site, where the size is chosen.

I considered serving both pictures from one server at two different paths. Having the helper take a path as well would make it more general. But two servers on two ports give two distinct URLs just as well, and they keep the helper's fixed /p.png path. That also keeps the existing test's URL exactly as it is built today. It also means a leftover response from one server can't be mistaken for the other.

The new test starts the game, serves a 4 by 3 picture and a 2 by 5 picture, and shares them one after the other. After each share it waits for the matching log line. For the first that is "share photos 1 4x3", the line the current test already waits for. For the second it is probably "share photos 1 2x5", assuming the SDK logs the photo count and the decoded width by height in the same way for any picture. I still have to check that the number after "photos" is the count of photos in the share and not something tied to the first call. Waiting for each line before starting the next share keeps the order fixed, so the test does not depend on which download finishes first.

Both servers are stopped in a finally block, mirroring the existing test, so a failed wait still frees the ports. After the waits I assert that exactly two FacebookShare messages were logged. That pins down that each share logs once and that the second share doesn't log twice or pick up the first picture's line again. The count relies on the share log starting empty for each test. The existing test already assumes this by reading index 0 for its first share, so the new case leans on the same reset that the runner probably provides.

Here is how the two designs compare on an example. Take a share implementation that keeps the first decoded bitmap and hands it to every later photo share. Under today's test, the one share of the 4x3 picture logs "share photos 1 4x3" and the test passes. Under the new case, the first share logs "share photos 1 4x3", but the second logs the same text again instead of "share photos 1 2x5". The wait for the 2x5 line times out and the test fails. With a correct implementation, the log holds the 4x3 line and then the 2x5 line, two entries in all, and the case passes.

The helper declares IOException because HttpServer.create throws it. That needs an IOException import. The existing test already declares throws Exception, so its call needs no other change.

The file header says the photo share fetches its image from a local HTTP server. That stays true, but I am extending it to mention the two differently sized pictures, so a reader knows where that check lives. The shares helper, the link and invite assertions, and the logout test all stay as they are.

@@ -2,7 +2,8 @@
  * Tests account actions through the running game: logging out, and sharing or inviting through
  * A8SDK's FBShare and FBInvite, whose requests are read back from the FacebookShare log tag.
  * Logout is checked through the toast, the saved user, BackendServer's token store and isLogin.
- * The photo share fetches its image from a local HTTP server, so the download path is exercised.
+ * The photo share fetches its image from a local HTTP server, so the download path is exercised;
+ * two photo shares of different sizes check that each share downloads and decodes its own picture.
  */
 package com.sollarix.xwy.tw;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -53,15 +55,11 @@
         return ShadowLog.getLogsForTag("FacebookShare").stream().map(i -> i.msg).collect(Collectors.toList());
     }
 
-    @Test
-    public void facebookShareAndInvite() throws Exception {
-        MainActivity game = startGame();
-        A8SDK sdk = A8SDK.getInstance(game);
-        sdk.FBShare(game, 1, "https://game.example/s", "Join me");
-        assertEquals("share link https://game.example/s quote Join me", shares().get(0));
+    // Serves a blank PNG of the given size at /p.png, so a logged size shows which picture a
+    // photo share downloaded and decoded.
+    static HttpServer servePng(int width, int height) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4 by 3 PNG, so a logged size of 4x3 shows the picture was downloaded and decoded.
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 asks for any free loopback port, read back with getAddress when the URL is built.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/p.png", x -> {
@@ -70,8 +68,23 @@
             x.close();
         });
         http.start();
+        return http;
+    }
+
+    static String pngUrl(HttpServer http) {
+        return "http://localhost:" + http.getAddress().getPort() + "/p.png";
+    }
+
+    @Test
+    public void facebookShareAndInvite() throws Exception {
+        MainActivity game = startGame();
+        A8SDK sdk = A8SDK.getInstance(game);
+        sdk.FBShare(game, 1, "https://game.example/s", "Join me");
+        assertEquals("share link https://game.example/s quote Join me", shares().get(0));
+        // A 4 by 3 PNG, so a logged size of 4x3 shows the picture was downloaded and decoded.
+        HttpServer http = servePng(4, 3);
         try {
-            sdk.FBShare(game, 2, "http://localhost:" + http.getAddress().getPort() + "/p.png", "");
+            sdk.FBShare(game, 2, pngUrl(http), "");
             // The photo share completes later, so the test waits for its log line instead of
             // reading index 1.
             waitFor("the photo share", () -> shares().contains("share photos 1 4x3"));
@@ -82,4 +95,25 @@
         // Index 2: the invite is the third share logged, after the link and the photo.
         assertEquals("invite link https://game.example/app image https://game.example/i.png", shares().get(2));
     }
+
+    @Test
+    public void photoSharesDownloadEachPicture() throws Exception {
+        MainActivity game = startGame();
+        A8SDK sdk = A8SDK.getInstance(game);
+        // Two servers with pictures of different sizes, so each logged size shows that share
+        // fetched its own picture rather than reusing the one before.
+        HttpServer wide = servePng(4, 3);
+        HttpServer tall = servePng(2, 5);
+        try {
+            sdk.FBShare(game, 2, pngUrl(wide), "");
+            waitFor("the wide photo share", () -> shares().contains("share photos 1 4x3"));
+            sdk.FBShare(game, 2, pngUrl(tall), "");
+            waitFor("the tall photo share", () -> shares().contains("share photos 1 2x5"));
+        } finally {
+            wide.stop(0);
+            tall.stop(0);
+        }
+        // One log line per share: the second share neither logs twice nor repeats the first.
+        assertEquals(2, shares().size());
+    }
 }
